Several callbacks in the RSA token import screen take far more room than what they do. Starting the import thread, opening the file picker's permission request, reacting to a mode radio and showing the two error dialogs are all written as full anonymous classes around one call or a few dialog lines, and the dialogs nest a second, empty one for the button. Please bring these into the concise Java 8 style so the actual action is what one reads. Listeners that make decisions of their own can stay. Nothing the user sees may change.

What bothers me in this screen is the ratio of ceremony to content. The picker action spends six lines to say that a tap calls requestStoragePermission. The shared radio listener spends seven to say that a click calls updateModeFields. The import thread is an anonymous subclass of Thread whose only purpose is a run method that calls importToken. None of these classes has state, a second method or any use of its own identity.

The two error dialogs are worse, because the ceremony nests. Each is built inside an anonymous Runnable handed to runOnUiThread, and inside that sits an anonymous DialogInterface.OnClickListener whose onClick body is empty. The closing brackets of the inner class land in the middle of the dialog setup, just before dialog.show(), so it takes a second look to see that show belongs to the Runnable and not to the click handler.

Each of these types has a single abstract method, so a lambda says the same thing directly. I limit myself to callbacks that forward one call, do nothing, or only put up a dialog. The checkbox listener that follows the picker action stays as it is: it holds logic of its own, and rewriting it would mostly re-indent a body that already reads well. The same goes for the code around the thread start, where the nickname check and the comment about runOnUiThread remain in place and remain true.

The thread start needs some care. The tempting short form is a method reference on this, but that code runs inside an anonymous click listener, where this means the listener and not the fragment, so it would not compile. Qualifying it with the fragment's class name works but is heavier than what it replaces. A plain lambda calling importToken() resolves to the enclosing fragment's method just as the current run body does, so I use that, passed to the ordinary Thread constructor. It is still a new thread per accepted tap, started at the same point.

The dialogs hide a second trap. Today the onClick parameter is called dialog, the same as the local AlertDialog around it, which is legal because an anonymous class opens its own scope. A lambda parameter may not redeclare a local of the enclosing method or lambda, so keeping the name would be a compile error. I call it d; nobody reads it anyway. The local AlertDialog keeps its name, so the title, message and show lines change only in indentation.

I also consider dropping the empty button handler and passing null. That is not a clean win: setButton with a button id and a text has one overload taking a listener and another taking a Message, so a bare null is ambiguous and would need a cast. An empty lambda is clearer and keeps a real listener registered, and Message is no functional interface, so the overload resolves without help. Merging both dialogs into a helper is another option, but one reads its strings through the fragment's getString and the other through the captured activity, and folding them together would mean choosing one. That is a separate decision.

Two inputs show that nothing moves. With the CTF radio checked and an 80-character value, the length test against 81 fails, the invalid message is logged, and a dialog titled from ds_validation_title with the ps_rsa_ctf_invalid message is posted before the method returns. Under the new lines the same length takes the same branch and posts the same three settings and the same show call. With 81 characters the branch is skipped both before and after. On the import-failed path, a null activity still returns before any dialog is posted, and a live one still supplies all three strings.

With DialogInterface.OnClickListener no longer spelled out in either dialog, the DialogInterface import has no remaining user, so it goes too. The radioClickListener field keeps its name, its type and its package visibility, so anything that refers to it is unaffected. The token list and token selection screens create this fragment with its no-argument constructor and hand it to their listener, and that keeps working untouched.

Two assumptions sit outside these lines. The module has to be built at Java 8 source level; that is probably already so, but it has to be checked in the build settings. And the picker's setAction probably declares a plain View.OnClickListener parameter, since that is what it receives today; if it were overloaded with another single-method type, the lambda would need an explicit type. The compiler settles both at once.

A test has no new behaviour to describe, so it should pin the existing one. An 80-character CTF value should bring up the validation dialog, and its button should dismiss it with the activity still open. Clicking any radio should reach updateModeFields, and tapping the picker action should start the storage permission request. An accepted nickname should run importToken off the main thread, which is the one property a careless rewrite, such as calling run instead of start, would quietly lose.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -169,11 +168,7 @@
 		        if(rsaHelper.isNicknameOK(name, false)) {
 		        	// importToken runs on a new plain thread, so every UI change inside it has to
 		        	// go through runOnUiThread.
-		        	new Thread() {
-						public void run() {
-							importToken();
-						}
-		        	}.start();
+		        	new Thread(() -> importToken()).start();
 		        }else {
 		        	SnackbarHelper.showSnackbar(getActivity(), getString(R.string.ps_rsa_login_error_renaming_token), Snackbar.LENGTH_LONG);
 		        }
@@ -197,12 +192,7 @@
 			public void afterTextChanged(Editable s) {}
 			});
 		
-		filePicker.setAction(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestStoragePermission();
-				}
-		});
+		filePicker.setAction(v -> requestStoragePermission());
 		
 		final CheckBox box = (CheckBox) rootView.findViewById(R.id.pwsRequestCheckbox);
 		box.setOnClickListener(new View.OnClickListener() {
@@ -241,16 +231,13 @@
             // activity open.
             if (CTF.length() != 81){
             	Log.d(logTag, getString(R.string.ps_rsa_ctf_invalid));
-            	getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        AlertDialog dialog = new AlertDialog.Builder(context).create();
-                        dialog.setTitle(getString(R.string.ds_validation_title));
-                        dialog.setMessage(getString(R.string.ps_rsa_ctf_invalid));
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ds_cont_btn), new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int which) {
-                              }});
-                        dialog.show();
-                    }});
+            	getActivity().runOnUiThread(() -> {
+                    AlertDialog dialog = new AlertDialog.Builder(context).create();
+                    dialog.setTitle(getString(R.string.ds_validation_title));
+                    dialog.setMessage(getString(R.string.ps_rsa_ctf_invalid));
+                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ds_cont_btn), (d, which) -> { });
+                    dialog.show();
+            	});
             	return;
             }
             
@@ -272,16 +259,13 @@
             if(activity==null){
             	return;
             }
-        	activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    AlertDialog dialog = new AlertDialog.Builder(context).create();
-                    dialog.setTitle(activity.getString(R.string.ps_rsa_import_failed));
-                    dialog.setMessage(activity.getString(R.string.ps_rsa_import_failed_msg));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ds_cont_btn), new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int which) {
-                          }});
-                    dialog.show();
-                }});
+        	activity.runOnUiThread(() -> {
+                AlertDialog dialog = new AlertDialog.Builder(context).create();
+                dialog.setTitle(activity.getString(R.string.ps_rsa_import_failed));
+                dialog.setMessage(activity.getString(R.string.ps_rsa_import_failed_msg));
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ds_cont_btn), (d, which) -> { });
+                dialog.show();
+        	});
         	return;
         }
         Intent intent = new Intent();
@@ -321,13 +305,7 @@
 	/**
 	 * One listener shared by all three radios; any mode change reconfigures the fields.
 	 */
-	View.OnClickListener radioClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			updateModeFields();
-		}
-	};
+	View.OnClickListener radioClickListener = v -> updateModeFields();
 	
 	private void updateModeFields() {
 		// The secret is cleared on every mode switch, so a secret typed for one mode is not
